When a connect attempt fails, the only way back is markDisconnecting, which forces DISCONNECTED. If a plain disconnect started meanwhile and is still running, that reset lets a new connect begin while the disconnect is in progress. Failed connects need a rollback that leaves a newer disconnect alone.

The holder guards the connect, disconnect and close paths. tryBeginConnect moves the state to CONNECTING. markConnected promotes it to CONNECTED unless a close is pending or the state is DISCONNECTING. markDisconnecting settles the state on DISCONNECTED, or on DISCONNECTING when a close was requested. Nothing covers the plain case of a connect attempt that fails before markConnected. The client probably uses markDisconnecting for that case, and markDisconnecting does not check what the state is now. It overwrites any non-released state.

Take this sequence. tryBeginConnect gives CONNECTING. Another thread then calls tryDisconnect(false). closeRequested is false and the state is neither DISCONNECTED nor DISCONNECTING, so that call moves the state to DISCONNECTING and returns true, and a disconnect is now underway. The connect then fails and markDisconnecting runs. closeRequested is false, so the state becomes DISCONNECTED. A fresh tryBeginConnect is now accepted while the earlier disconnect is still running, which breaks the rule that connect attempts and disconnects must not overlap.

I want a dedicated rollback, markConnectFailed. It returns the state to DISCONNECTED only while the state is still CONNECTING, and it reports whether it did so. In the sequence above it returns false and the state stays DISCONNECTING, so the disconnect path keeps ownership. For a plain failure with no concurrent call, CONNECTING becomes DISCONNECTED and the method returns true. I considered teaching markDisconnecting to tell the two callers apart. That would change a method the client already calls on its disconnect path, and a separate entry point keeps that behaviour exactly as it is.

A few edge cases follow from this rule. RELEASED is not CONNECTING, so it is never touched. A pending close cannot coexist with CONNECTING, because tryDisconnect(true) always moves the state to DISCONNECTING and release moves it to RELEASED, so the rollback never needs to consult closeRequested. CONNECTED is also left alone, so a late call after a successful connect has no effect. The header comment gets a sentence describing the rollback. No existing method or caller changes. Tests should check three cases: CONNECTING gives true and DISCONNECTED; a tryDisconnect(false) in between gives false and keeps DISCONNECTING; RELEASED stays RELEASED.

@@ -2,7 +2,9 @@
  * Guards the connection lifecycle state shared by the connect, disconnect and close paths. Every
  * method is synchronized on the holder, so each check-and-set is atomic. A pending close, set by
  * tryDisconnect(true) or release, blocks later connects and stops markConnected from taking
- * effect. Once the state is RELEASED, these methods no longer change it.
+ * effect. A connect attempt that fails can be rolled back with markConnectFailed, which leaves any
+ * disconnect or close that began in the meantime in charge of the state. Once the state is
+ * RELEASED, these methods no longer change it.
  */
 package app.adb;
 
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * Rolls back a connect attempt that failed before markConnected. The state returns to
+     * DISCONNECTED only while it is still CONNECTING; a disconnect or close that started in the
+     * meantime keeps its DISCONNECTING state, and RELEASED is left alone. Returns true if the
+     * state was rolled back.
+     */
+    public synchronized boolean markConnectFailed() {
+        if (this.state != AdbClient.ConnectionState.CONNECTING) {
+            return false;
+        }
+        this.state = AdbClient.ConnectionState.DISCONNECTED;
+        return true;
+    }
+
     public synchronized void markDisconnecting() {
         if (this.state == AdbClient.ConnectionState.RELEASED) {
             return;
